The "view all on map" button on the place search results screen can be tapped before anything has loaded, or when the search finds nothing. It then opens the map with an empty list. The button should only be usable once at least one result is in the list.

Today `viewAllMap` is wired up in `onCreateView` with a click listener and a typeface, and nothing else ever touches its state. It is therefore enabled from the moment the view exists. Results arrive only through `setCatItems`, which appends a non-empty batch to `catItems` and notifies the adapter. The button ignores that, so it looks the same before the first page arrives, after a ZERO_RESULTS response, and when there is no connection at all. In each of those cases a tap hands an empty `catItems` to the map screen.

The cleanest fix is to tie the button's enabled state to the list's size. `setCatItems` is already the single place where rows appear, so I add a small private helper that calls `setEnabled(this.catItems.size() > 0)`. I call it from `setCatItems` right after the adapter is notified, and from `onCreateView` once the button is set up. I considered checking for an empty list inside the click handler and showing a toast instead. A disabled button is clearer to the user, though, and it keeps the fix within the same two places that already own the button and the list.

Calling the helper from `onCreateView`, rather than simply disabling the button there, matters. `catItems` is a field, so it probably survives the fragment's view being recreated when the user comes back from the map or details screen. A blanket `setEnabled(false)` would then leave the button dead over a full list. Empty batches skip the `if` in `setCatItems`, so the state stays correct: an empty first response leaves the button disabled, and an empty later page leaves it enabled. Nothing ever removes items, so the button never has to switch back off. A test should check that the button is disabled right after the view is created, enabled after a batch with at least one item, and still disabled after a batch with zero items.

For example, with no connection, `positionGettingTask` only shows a toast. Today a tap on the button opens the map with no items at latitude 0.0 and longitude 0.0. With the change the button stays disabled. After a first OK response with 20 results, `catItems.size()` is 20 and the button becomes enabled, the same as it behaves now.

@@ -130,6 +130,9 @@
 		viewAllMap=(Button)v.findViewById(R.id.viewAllMap);
 		viewAllMap.setOnClickListener(this);
 		viewAllMap.setTypeface(kozukafont);
+		// The map button stays disabled until at least one place is loaded; the list can outlive
+		// the view, so the state follows its current size.
+		updateViewAllMapState();
 		itemsLV = (ListView) v.findViewById(R.id.itemsLV);
 		itemsLV.setOnItemClickListener(this);
 		itemsAdapter = new ItemsListAdapter(getActivity(), catItems);
@@ -229,14 +232,22 @@
 	}
 
 	/**
-	 * Adds the items to the list and notifies the adapter
+	 * Enables viewAllMap only while there are loaded items to hand to the map screen.
+	 */
+	private void updateViewAllMapState() {
+		viewAllMap.setEnabled(this.catItems.size() > 0);
+	}
+
+	/**
+	 * Adds the items to the list, notifies the adapter and enables the map button
 	 */
 	public void setCatItems(ArrayList<Items> catItems) {
-		// Empty batches skip the notify; new pages are appended after existing rows, keeping page
-		// order.
+		// Empty batches skip the notify and leave the map button as it is; new pages are appended
+		// after existing rows, keeping page order.
 		if (catItems.size() > 0) {
 			this.catItems.addAll(catItems);
 			itemsAdapter.notifyDataSetChanged();
+			updateViewAllMapState();
 		}
 	
 	}
